Resuming a title can pick the wrong source, or mark sources as the last one used without grounds. `fit` treats missing details as equal: two blank titles from one addon count as the same source, and two titles without a quality tag count as the same quality. It also reads "UHD BluRay 1080p" as 2160p, and misses 1440p, 576p, 360p, interlaced tags, and tags followed by an underscore or frame rate. Unknown details should never match, and a stated resolution should win over 4K or UHD. Link and identical-title matches must keep working.

`fit` ranks a candidate source against the one saved in a resume entry. The same link gives 2, the same addon with the same title gives 2, and the same addon with the same quality gives 1. `DetailsActivity` takes the candidate with the highest rank, discards it if the rank is 0, and treats a rank of 2 as the source used last time. A rank that is too high therefore has a direct effect: the user resumes on a different source, or sees several sources treated as the previous one.

The first fault is that absent information compares as equal. The title rule is a plain `s.title == e.sourceTitle`, guarded only by a non-empty addon that matches. If an addon supplies no titles, the saved title is "" and every candidate title is "", so every source from that addon ranks 2 even when the links differ. The quality rule has the same hole, because `quality` returns "" when it finds no tag, and "" equals "". A saved "Film CAM" and a candidate "Film Extended" from the same addon rank 1, although neither title says anything about quality.

The second fault is in how the tag is read. `QUALITY` is one alternation and the first hit wins, with `4k` and `uhd` turned into "2160p". Release titles often name the disc or master before the encode, so the first hit can be the wrong one. Take a saved "Film UHD BluRay 1080p" and two candidates from the same addon with other links. Today the saved title gives "2160p", so "Film 2160p WEB" ranks 1 and "Film 1080p WEB" ranks 0, which is backwards. With the resolution read first, the saved title gives "1080", the 1080p candidate ranks 1 and the 2160p candidate ranks 0.

I split the pattern in two instead of reordering the alternatives. Reordering would not help, since a regex search returns the leftmost match in the text whatever the order inside the group. `RESOLUTION` is tried first, and `UHD` decides only when no resolution is present. A title such as "Film 4K HDR" still yields 2160 and still pairs with "Film 2160p".

Once an untagged title stops matching on quality, a tag that goes unrecognised costs more than before, because those titles used to pair up through the empty string. So the set of resolutions grows by 1440, 576 and 360, and interlaced tags count by their digits. `\b` also rejects "1080p_x264" and "1080p60", because an underscore and a digit are both word characters. The new lookarounds accept those forms, while a letter directly after the tag still blocks it. Dimensions such as "1920x1080" stay unrecognised, and I accept that.

In `fit` I put the addon check into one early branch that returns 0, because both remaining rules depend on it. The link comparison stays above that branch, so an entry saved without an addon can still match by link. The title rule now requires a non-blank saved title, and the quality rule requires the saved title to name a quality. Checking only the saved side is enough, since equality then forces the candidate to have the same value.

One alternative is to leave untagged titles at rank 1 as a weak hint. I decide against it because the rank promises the same quality, and with several untagged sources the choice among them is arbitrary. The cost is that some resumes now find no remembered source. `DetailsActivity` already handles a rank of 0 by discarding the candidate, but what it offers next still has to be checked. Saved entries need no conversion, because quality is computed from the stored title on each call.

Tests should pin blank titles with different links at 0, and blank titles with the same link at 2. Two different untagged titles should give 0, while identical untagged titles should still give 2. The UHD example should be checked in both directions, together with 4K against 2160p, "1080p60" against "1080p_x264", and 576p against 360p. A case with equal titles but different addons should stay at 0.

@@ -150,28 +150,42 @@
     /**
      * How well this source matches the entry's saved source.
      * 2 = same link, or same provider + same title; 1 = same provider +
-     * quality; 0 = no match.
+     * quality; 0 = no match. A blank title and a missing quality tag are
+     * unknowns and never match each other, so a source with a blank title
+     * can only match by link.
      */
     fun fit(e: Entry, s: Source, address: String): Int = when {
         // Compares only the first part StreamHeaders.split returns for each address, and is
         // checked before the addon rules.
         e.source.isNotEmpty() &&
             StreamHeaders.split(address).first == StreamHeaders.split(e.source).first -> 2
-        // Same addon and identical source title also rank 2.
-        e.addon.isNotEmpty() && s.addon == e.addon && s.title == e.sourceTitle -> 2
-        // Same provider + same quality.
-        e.addon.isNotEmpty() && s.addon == e.addon &&
-            quality(s.title) == quality(e.sourceTitle) -> 1
+        // The rules below all need the saved addon, so an entry without one stops here.
+        e.addon.isEmpty() || s.addon != e.addon -> 0
+        // An identical source title also ranks 2, but two blank titles say nothing about the
+        // sources.
+        e.sourceTitle.isNotBlank() && s.title == e.sourceTitle -> 2
+        // Same provider + same quality, where the saved title has to name one.
+        quality(e.sourceTitle).isNotEmpty() && quality(s.title) == quality(e.sourceTitle) -> 1
         else -> 0
     }
 
     /**
-     * Case-insensitive whole-word match; the first hit wins, and 4k or uhd become "2160p". Titles
-     * with no tag both give "" and so count as the same quality.
-     */
-    private val QUALITY = Regex("""(?i)\b(2160p|4k|uhd|1080p|720p|480p)\b""")
-    private fun quality(s: String): String =
-        QUALITY.find(s)?.value?.lowercase()?.let { if (it == "4k" || it == "uhd") "2160p" else it }.orEmpty()
+     * A stated resolution such as 1080p or 576i; the first hit wins and only its digits count. An
+     * underscore or a frame rate may follow, as in 1080p60, but not a letter.
+     */
+    private val RESOLUTION =
+        Regex("""(?i)(?<![a-z0-9])(2160|1440|1080|720|576|480|360)[pi](?![a-z])""")
+
+    /** Names for 2160p, which can also describe the disc or master of a smaller encode. */
+    private val UHD = Regex("""(?i)(?<![a-z0-9])(?:4k|uhd)(?![a-z])""")
+
+    /** Resolution digits for a source title, or "" when the title names no quality. */
+    private fun quality(s: String): String {
+        // "UHD BluRay 1080p" is a 1080p encode, so 4k and uhd decide only when no resolution is
+        // stated.
+        RESOLUTION.find(s)?.let { return it.groupValues[1] }
+        return if (UHD.containsMatchIn(s)) "2160" else ""
+    }
 
     /** Resume label for a ms position, e.g. 1:23 or 1:02:05. */
     fun clock(ms: Long): String {
